The birthday helper lets through values that are not valid birthdays. The picker can be opened at a start date outside the range it allows. That happens when the stored birthday belongs to someone older than 50 or younger than 10. String parsing is lenient, so text like "1990-02-31" quietly becomes a date in March. Text with trailing characters is also accepted, although the code says bad text gives null. The picker should always open on a date inside its own range. Parsing should accept only real dates written exactly as yyyy-MM-dd.

This class does two jobs. It opens a date slider for choosing a birthday, limited to dates more than 10 and less than 50 years before today. It also converts between "yyyy-MM-dd" strings and Calendars with one shared SimpleDateFormat. Both jobs accept birthday values that are not valid for this picker, and neither reports the problem.

In showBirthdaySelectDialog the bounds are computed as they should be. alterMaxTime is today minus ten years minus a day, and alterMinTime is today minus fifty years plus a day. The start date is not checked against them. If selectTime is not null, it goes straight into the AlternativeDateSlider constructor. Suppose today is in June 2024 and the caller passes 1960-01-01. The slider is then built with a start in 1960 and a minimum around June 1974. Likewise, a start of 2020-01-01 lies past the maximum around June 2014. The slider's behaviour with a start outside its own bounds is undefined from this code's side. At best it shows a value the user cannot reach again by scrolling.

There is also an aliasing issue in the same place. When selectTime is null, the code assigns selectTime = alterMaxTime. That same Calendar instance then serves as both the initial time and the maximum bound. The slider probably moves its current time as the user scrolls. If it keeps the reference instead of copying it, scrolling would drag the maximum along with it. A non-null selectTime is also the caller's own object, which the slider could change behind the caller's back. Handing the slider its own copy removes both risks and costs nothing.

I move the start-date decision into a small private helper that takes the date and the two bounds. A null date gives a clone of the maximum, which keeps today's rule that the slider starts at the latest allowed date. A date before the minimum gives a clone of the minimum, and a date after the maximum gives a clone of the maximum. Anything in range gives a clone of the date itself. The only comparisons are Calendar.before and Calendar.after, with no arithmetic on fields.

I clamp to the nearest bound rather than falling back to the maximum for any out-of-range value. Clamping keeps the slider as close as possible to what the caller meant. A stored birthday just past the old edge opens right at that edge, not decades away. Rejecting with an exception would break a screen over a value the user is about to correct anyway.

Time of day matters at the edges. The bounds carry the current time of day, while a Calendar parsed from a string sits at midnight. A parsed date on the same calendar day as alterMinTime is therefore "before" it and gets clamped to alterMinTime. That is the same day, so the visible date does not change. On the maximum side, a midnight date on the max day is not "after" the bound and passes through unchanged. So clamping never moves a same-day value to a different day.

The build-once behaviour stays as it is. The comment above it says only the first call builds the slider and later calls just show it again, and I keep that. The registration screen calls showBirthdaySelectDialog(null) each time. Rebuilding on every call would reset that screen to the maximum date and lose the user's last scroll position. The clamp applies to the first call, which is the only one whose start date the slider ever sees.

In getCalendarFromString the comment claims the result stays null when the string does not match "yyyy-MM-dd". That is not true today, for two reasons. SimpleDateFormat is lenient by default, so "1990-02-31" parses and rolls over into March 1990. Also, parse(String) only needs a prefix of the text to match, so "1990-05-20abc" gives 20 May 1990. Both produce a Calendar where the comment promises null.

To fix this, I call sdf.setLenient(false) in the constructor. Field initializers run before the constructor body, so the field already exists there. For parsing I switch to parse(String, ParsePosition) and accept the result only if a date came back and the position reached the end of the string. This overload returns null instead of throwing ParseException. The try/catch therefore has to go, since catching a checked exception that is never thrown would not compile, and the ParseException import is replaced by ParsePosition. The printStackTrace on failure disappears with it. Failure now only shows as the null the callers already have to handle.

Non-lenient mode still accepts single-digit month and day fields such as "1990-1-5". SimpleDateFormat reads numeric fields by value, not by width. I leave that alone because it is still a real date and the task is about invalid values. A null dateStr throws NullPointerException from the parser now and will still do so afterwards. I am not changing that behaviour here.

getDateStrFromCalendar only formats, so leniency does not affect it. The callers that format the chosen date keep getting the same strings. The date-set listener still passes the slider's result through unchanged. A caller that seeds the picker from getCalendarFromString, probably the profile detail screen, may now get null for malformed stored text. That simply opens the picker at the latest allowed date, the same as having no birthday.

A test should check that "1990-02-31" and "1990-05-20abc" give null and that "1990-05-20" gives that exact day. For the picker, it should cover three cases. A start fifty-plus years back opens at the minimum, and one less than ten years back opens at the maximum. A null start opens at the maximum. In every case the Calendar the caller passed in keeps its original time in millis.

@@ -11,7 +11,7 @@
 import com.googlecode.android.widgets.DateSlider.AlternativeDateSlider;
 import com.googlecode.android.widgets.DateSlider.DateSlider;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +26,8 @@
 	public UserBirthdaySelectDialogWrap(Context context,UserBirthdaySelectDialogWrapDelegate userBirthdaySelectDialogWrapDelegate) {
 		this.context = context;
 		this.userBirthdaySelectDialogWrapDelegate = userBirthdaySelectDialogWrapDelegate;
+		// Reject dates such as "1990-02-31" instead of rolling them over into the next month.
+		sdf.setLenient(false);
 	}
 
 	public static interface UserBirthdaySelectDialogWrapDelegate {
@@ -59,16 +61,33 @@
 			alterMinTime.add(Calendar.YEAR, -50);
 			alterMinTime.add(Calendar.DAY_OF_YEAR, 1);
 
-			if (selectTime == null) {
-				// With no date given, the slider starts at the latest allowed date.
-				selectTime = alterMaxTime;
-			}
+			// Start from a copy of the given date moved into the range, so the slider never opens
+			// outside its own bounds and never shares a Calendar with the caller or its max bound.
+			Calendar startTime = getStartTimeWithinRange(selectTime, alterMinTime, alterMaxTime);
 
 			alternativeDateSlider = new AlternativeDateSlider(context,
-					mDateSetListener, selectTime, alterMinTime, alterMaxTime);
+					mDateSetListener, startTime, alterMinTime, alterMaxTime);
 		}
 
 		alternativeDateSlider.show();
+	}
+
+	/**
+	 * Returns a copy of selectTime clamped to the range from minTime to maxTime. Dates before the
+	 * range become minTime and dates after it become maxTime.
+	 */
+	private Calendar getStartTimeWithinRange(Calendar selectTime, Calendar minTime, Calendar maxTime) {
+		if (selectTime == null) {
+			// With no date given, the slider starts at the latest allowed date.
+			return (Calendar) maxTime.clone();
+		}
+		if (selectTime.before(minTime)) {
+			return (Calendar) minTime.clone();
+		}
+		if (selectTime.after(maxTime)) {
+			return (Calendar) maxTime.clone();
+		}
+		return (Calendar) selectTime.clone();
 	}
 
 	/**
@@ -78,15 +97,15 @@
 	 * @return
 	 */
 	public Calendar getCalendarFromString(String dateStr) {
-		// Stays null when the string does not match "yyyy-MM-dd", so callers get null rather than
-		// an exception for bad text.
+		// Stays null when the string is not a real date written as "yyyy-MM-dd", so callers get
+		// null rather than an exception for bad text. The formatter is not lenient, and text left
+		// over after the date also counts as a mismatch.
 		Calendar calendar = null;
-		try {
-			Date date = sdf.parse(dateStr);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(dateStr, position);
+		if (date != null && position.getIndex() == dateStr.length()) {
 			calendar = Calendar.getInstance();
 			calendar.setTime(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 		return calendar;
 	}
